The test that simulates a missing server points the mtop gateway at an unused port through a JVM-wide system property and never changes it back. Every test that runs later in the same JVM inherits that dead gateway, so results can depend on test order. Each test should leave the gateway setting exactly as it found it, even when stopping the backend fails.

Today `tearDown` does one thing: if a test started a `StandInBackend`, it stops it. The header comment describes exactly that. `noServerIsANetworkErrorWithEmptyData`, however, calls `System.setProperty(Mtop.GATEWAY_SETTING, "http://localhost:" + StandInBackend.freePort())`. Nothing ever undoes it. System properties belong to the JVM rather than to one test instance. Robolectric's sandbox probably does not isolate `System` either, since it is a bootstrap class. So the value survives into whatever runs next.

Say the property is unset before the suite and the no-server test runs first. It leaves `Mtop.GATEWAY_SETTING` at something like "http://localhost:54321", where nothing listens. Any later test that relies on the default gateway then sends its request there. It gets a network error instead of the behaviour it means to check. Whether `StandInBackend.start` overwrites the property is something I still have to check. Even if it does, once that backend is stopped the property points at a closed port and stays that way. A test suite whose outcome depends on execution order is the bug here.

The fix is to remember the property's value before each test and restore it afterwards. I considered a `@Before` method to capture it, but a final field initializer is enough. JUnit constructs a fresh instance of the class for every test method, so the initializer reads the property just before that test runs, and I need no new import. Restoring in `tearDown` also covers the backend test, whatever `StandInBackend.start` may do to the same property. Clearing the property by hand only in the no-server test would miss that case. It would also be skipped if an assertion failed first, because tearDown runs regardless but code at the end of a test does not.

Two edge cases matter. If the property was unset before, `System.setProperty` cannot take null, so tearDown must call `System.clearProperty` in that case and `setProperty` otherwise. If `backend.stop()` throws, the restore must still happen, so I put the stop inside a try and the restore in its finally. With this in place, the same scenario behaves differently. The no-server test sets the gateway to "http://localhost:54321" and sees its network error. tearDown then finds `gatewayBefore` null and clears the property, so the next test starts with no gateway override at all. If the property was "http://example-gw" before, it goes back to exactly that string.

No assertion changes. Both tests still check precisely what they checked before; only the cleanup around them grows. The header comment says what tearDown does, so I extend it to mention that the gateway setting is put back. That keeps the comment true of the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests NetUtil's asynchronous mtop requests against a local backend. request turns the callback
  * into a future and waits up to 20 seconds, so a reply that never comes fails the test instead of
- * hanging it. tearDown stops whichever backend a test started.
+ * hanging it. tearDown stops whichever backend a test started and puts the gateway setting back
+ * to what it was before the test, so a gateway one test points elsewhere cannot reach the next.
  */
 package com.alibaba.superhundredscreen.common.net;
 
@@ -31,10 +32,23 @@
 @Config(application = Application.class)
 public class NetUtilTest {
     private StandInBackend backend;
+    // JUnit builds a fresh instance for every test, so this holds the gateway setting as it was
+    // just before the test began.
+    private final String gatewayBefore = System.getProperty(Mtop.GATEWAY_SETTING);
 
     @After
     public void tearDown() {
-        if (backend != null) backend.stop();
+        try {
+            if (backend != null) backend.stop();
+        } finally {
+            // System properties outlive the test, so a gateway set here would steer every later
+            // request in this JVM; restore it, clearing it if it was unset before.
+            if (gatewayBefore == null) {
+                System.clearProperty(Mtop.GATEWAY_SETTING);
+            } else {
+                System.setProperty(Mtop.GATEWAY_SETTING, gatewayBefore);
+            }
+        }
     }
 
     private MtopResponse request(String api) throws Exception {
